Sharing to QQ depends on a copy of the share logo saved in the app's external files directory. Nothing checks whether that copy is actually usable. If external storage is unavailable, the path handed to QQ starts with "null". If a write fails, the error is only printed and QQ still gets the path. An empty file left behind by an earlier failed write counts as present and is never rewritten. QQ sharing should always receive either a complete logo file or no image at all, so that the link share still goes through.

Today the QQ share path is fragile in several places. The location of the logo copy is built as getExternalFilesDir(null) + File.separator + "app_share_logo.png" three times: in onClick, in saveResToDir and in QQShare. onClick only calls saveResToDir when file.exists() is false. saveResToDir opens a FileOutputStream on that path, compresses the decoded resource into it, and prints any IOException. QQShare then puts the same string under "imageLocalUrl" without any check.

The first weakness is the null directory. getExternalFilesDir returns null when shared storage is not available. String concatenation turns that null into the text "null", so every one of those three places produces "null/app_share_logo.png". onClick sees that the file does not exist and calls saveResToDir. Opening the stream fails, the stack trace is printed, and QQShare still sends the "null/..." path to QQ. That is a relative path nobody wrote.

The second weakness is partial files. FileOutputStream truncates or creates the target as soon as it is opened. If the write then fails, an empty or truncated PNG is left at the real path. The return value of bitmap.compress is also ignored, so a compression that reports false looks like success. On the next click, file.exists() is true, the broken file is trusted, and it is never rewritten again.

The third weakness is in QQShare itself. It has no way to learn that no usable image exists. It always sets imageLocalUrl, even when the preceding save has just failed.

My plan is to gather all knowledge of the logo file into one place. A small helper returns the File for the logo, or null when getExternalFilesDir gives null. It uses new File(dir, name), which yields the same path the concatenation gave whenever the directory exists. The file name moves into a private constant. That keeps the path identical everywhere, so the old comment demanding that three string expressions stay in sync is no longer needed. The name itself is unchanged, so anything already written keeps being found.

saveResToDir becomes a boolean method that says whether a complete copy now sits at that path. It writes into a sibling file named with a ".tmp" suffix. It only counts the write as good when compress returns true and close succeeds. Only then does it rename the temporary file over the real one. On any failure it deletes the temporary file and returns false. The real path therefore either keeps its previous content or gets a finished new copy, never a half-written one. I am not adding bitmap recycling or other tidying here, because that is outside this problem.

I considered simply deleting the target after a failed direct write, instead of using a temporary file. That would also stop a broken file from lingering. But it would destroy a previously good copy whenever a rewrite fails. The rename is barely more code and keeps the good copy. On Android's Linux file systems, renameTo within the same directory probably replaces an existing target in one step, which is exactly what the old comment "replaces any existing file" promised.

A second helper, called from onClick for both QQ buttons, decides which path to hand to QQ. If the helper returns no File, it returns null. If the file is a regular file with a length above zero, it returns the absolute path without rewriting. Otherwise it calls saveResToDir and returns the path only when that reports success. The length check is what repairs an empty file left by an earlier failed write. Files cut short but not empty can no longer come into being, because writes now go through the temporary copy.

QQShare gains a second parameter carrying that path. It sets imageLocalUrl only when the path is non-null. When there is no usable logo, the share proceeds with title, summary and targetUrl. As far as I know the QQ SDK, the image is optional for this link share, both for the friend and the cflag Qzone variant, so this is probably accepted. I prefer sending the link without an image over aborting with a toast. The link is the whole point of the referral screen, and refusing to share because a logo cannot be cached would be worse for the user. QQShare is private, so the signature change only touches the two QQ branches in onClick.

The WeChat branches do not touch the file at all, because they decode the resource into thumbnail bytes. They stay as they are. requestExternalStorage still calls saveResToDir when permission is held and simply ignores the new boolean result. The later onClick check is what guards the share. The permission flow, the denial dialog and the analytics events are left exactly as they are.

Take an example with storage unavailable. Today, tapping the QQ friend button builds "null/app_share_logo.png", fails to write it, and calls shareToQQ with imageLocalUrl set to that string. After the change, the path helper returns null and QQShare(0, null) runs. The bundle then holds req_type 1, title, summary and targetUrl, and no imageLocalUrl.

Take a second example with a zero-length app_share_logo.png left by an earlier failed write. Today exists() is true, nothing is rewritten, and QQ is given an empty PNG. After the change, length() is 0, so saveResToDir runs. If the new write succeeds, the renamed file's absolute path is passed. If it fails, the temporary file is removed and the share goes out without an image.

Some comments need mending alongside the code. The header sentence about onClick rewriting the file "if it is missing" must also mention empty files and the imageless fallback. The comment above imageLocalUrl claiming onClick "makes sure it exists" is replaced. So is the finally-block comment, since the stream is now nulled after a successful close and no longer closed twice. The javadocs of QQShare and saveResToDir are extended for the new parameter and return value.

A test should pin down several behaviours. A null files directory must lead to a share bundle without imageLocalUrl. An existing non-empty logo must be reused without a rewrite. An empty logo must be rewritten. A forced write failure, for example with compress returning false, must leave no ".tmp" file behind, must leave any previous good copy untouched, and must drop imageLocalUrl. The path passed for a good file should still end in "app_share_logo.png" inside the external files directory.

@@ -3,8 +3,10 @@
  * server, and lets the user share a download link through QQ or WeChat. initData builds the share
  * URL from the stored account, asks for storage permission, whose grant writes the logo PNG into
  * the app's external files directory, and then requests the stats asynchronously. QQ sharing reads
- * that PNG by file path, so onClick rewrites it if it is missing, while WeChat sharing embeds the
- * logo as thumbnail bytes. A wait dialog opens before each share and is closed by the QQ listener,
+ * that PNG by file path, so onClick rewrites it if it is missing or empty and shares the link
+ * without an image when no complete copy can be written, for example when external storage is
+ * unavailable, while WeChat sharing embeds the logo as thumbnail bytes. A wait dialog opens before
+ * each share and is closed by the QQ listener,
  * by a failed WeChat init, or by onPause.
  */
 package com.garderio.repairmerchant.activity;
@@ -63,6 +65,10 @@
     private static final String QQ_API_KEY = "YOUR_QQ_APP_ID";
     private static final String WECHAT_API_KEY = "YOUR_WECHAT_APP_ID";
     public static final int LOCAL_REQUEST = 0;
+    /**
+     * File name of the logo copy in the external files directory that QQ sharing reads by path.
+     */
+    private static final String SHARE_LOGO_NAME = "app_share_logo.png";
 
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
@@ -132,26 +138,18 @@
     @OnClick({R.id.iv_back, R.id.share_qq_friend, R.id.share_qq_circle, R.id.share_wchat_friend, R.id.share_wchat_circle})
     @Override
     public void onClick(View v) {
-        // Same path that saveResToDir writes and QQShare passes as imageLocalUrl; all three must
-        // stay identical.
-        File file = new File(getExternalFilesDir(null) + File.separator + "app_share_logo.png");
         switch (v.getId()) {
             case R.id.share_qq_friend:
-                // Writes the logo again only when the file is absent, for example if permission
-                // was not granted at start; WeChat branches skip this because they send bytes.
-                if (!file.exists()) {
-                    saveResToDir();
-                }
-                QQShare(0);
+                // Writes the logo again when the file is absent or empty, for example if permission
+                // was not granted at start; a null path shares the link without an image. WeChat
+                // branches skip this because they send bytes.
+                QQShare(0, prepareShareLogo());
                 // Every share button logs the same "recommend" event whatever the platform; the
                 // back button logs nothing.
                 MobclickAgent.onEvent(this, "recommend");
                 break;
             case R.id.share_qq_circle:
-                if (!file.exists()) {
-                    saveResToDir();
-                }
-                QQShare(1);
+                QQShare(1, prepareShareLogo());
                 MobclickAgent.onEvent(this, "recommend");
                 break;
             case R.id.share_wchat_friend:
@@ -222,9 +220,10 @@
     /**
      * QQ分享
      *
-     * @param type 1空间，其余为好友
-     */
-    private void QQShare(int type) {
+     * @param type      1空间，其余为好友
+     * @param imagePath 分享图片的本地路径，为 null 时不带图片
+     */
+    private void QQShare(int type, String imagePath) {
         showWaitDialog("启动QQ中...");
         Tencent mTencent = Tencent.createInstance(QQ_API_KEY, this);
         Bundle params = new Bundle();
@@ -239,9 +238,11 @@
         params.putString("summary", "极速维修是一款业主通过系统录入报修订单，商家通过接单上门服务方式为业主提供维修服务的软件。");
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", shareUrl);
-        // Points at the file written by saveResToDir; onClick makes sure it exists before calling
-        // this.
-        params.putString("imageLocalUrl", getExternalFilesDir(null) + File.separator + "app_share_logo.png");
+        // Set only when onClick could provide a complete logo file; without it QQ shares the link
+        // with title and summary alone instead of a path to a missing or broken image.
+        if (imagePath != null) {
+            params.putString("imageLocalUrl", imagePath);
+        }
         // The listener closes the wait dialog on complete, error or cancel.
         mTencent.shareToQQ(this, params, new MyTencentListener());
     }
@@ -304,6 +305,39 @@
     }
 
     /**
+     * 分享图片在外部存储中的位置
+     *
+     * @return 图片文件，外部存储不可用时为 null
+     */
+    private File getShareLogoFile() {
+        File dir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, which would
+        // otherwise turn into a path starting with "null".
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, SHARE_LOGO_NAME);
+    }
+
+    /**
+     * 准备QQ分享用的图片
+     *
+     * @return 完整图片的本地路径，无法写出时为 null
+     */
+    private String prepareShareLogo() {
+        File file = getShareLogoFile();
+        if (file == null) {
+            return null;
+        }
+        // An empty file left by an earlier failed write still exists, so the length is checked
+        // too before the copy is trusted.
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return saveResToDir() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * 将 bitmap 压缩为 PNG 字节数组，needRecycle 为 true 时回收 bitmap
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -325,23 +359,34 @@
 
     /**
      * 使用IO流将bitmap对象写入外部存储
-     */
-    private void saveResToDir() {
+     *
+     * @return 图片是否已完整写出
+     */
+    private boolean saveResToDir() {
+        File file = getShareLogoFile();
+        if (file == null) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_share_logo);
+        if (bitmap == null) {
+            return false;
+        }
+        // The logo goes to a temporary file first and is moved over the real one only when
+        // complete, so a failed write never leaves a broken file where QQ looks for it.
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
-        // Writing replaces any existing file at this path with a fresh copy of the logo.
-        File file = new File(getExternalFilesDir(null) + File.separator + "app_share_logo.png");
+        boolean written;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // An IOException from opening or writing is only printed, and QQ sharing then goes
-            // ahead with whatever is at the path.
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
         } catch (IOException e) {
+            // An IOException from opening, writing or closing counts as a failed write.
+            written = false;
             e.printStackTrace();
         } finally {
-            // The finally block closes the stream also when the try block threw before its own
-            // close.
+            // The stream is still open here only when the try block threw before its own close.
             if (fos != null) {
                 try {
                     fos.close();
@@ -350,6 +395,12 @@
                 }
             }
         }
+        // Moving the finished copy replaces any existing file at this path with the fresh logo.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
